An attachment's description holds only the file name and the size, although the separator was meant to carry remarks as well. There is no way to keep a short note with an attachment. Worse, any third segment already present in a description is silently thrown away the moment the name or size is rewritten. We want an optional free-text remark that travels with the attachment. It should survive name and size updates and be carried over when a plain AttachObject is wrapped. Descriptions without a remark must stay exactly as they are written today, and the display label must not change.

The class stores everything in the description string. The segments are joined by `_seperator`, with the name at `_fileName_Index` (0) and the size at `_fileSize_Index` (1). Every setter goes through `setFileInfo`, which splits the current description and then rebuilds it with a loop that runs exactly `_fileInfo_Count` times. The loop overwrites the segment at the requested index and joins the results. The Chinese comment on the separator says it is there to divide the file name, the file size and remark information. Only the first two have ever been wired up.

The loop's fixed bound is the cause of the data loss. Take a description of `"a.txt" + sep + "1024" + sep + "note"`. Calling `setFileName(desc, "b.txt")` today splits it into three segments. The loop only visits indices 0 and 1, so the result is `"b.txt" + sep + "1024"` and the note is gone. The existing comment even admits that segments after the second are dropped. So a remark cannot be bolted on from outside. Any later rename or size update, including the one `setAttachObject` performs, would erase it.

I want a third, optional segment for the remark, at a new index 2. The key constraint is that objects without a remark must keep producing the same two-segment text. Those strings are persisted and compared elsewhere, and `AttachFile` hands the raw description on to a new AttachObject. So the rule I settle on is this. The first `_fileInfo_Count` segments are always written, exactly as now. Any segment beyond them is kept as it stands. Empty segments at the tail beyond the count are not written at all. With that rule, clearing the remark gives back the plain name/size form, and an object that never had a remark never grows a trailing separator.

One alternative the code suggests is simply raising `_fileInfo_Count` to 3. That would make every description gain a third, empty segment on its next write: `"a.txt" + sep + "1024" + sep + ""`. Every stored description would change shape the first time it is touched. It would also change the meaning of a public constant that other code may read. I keep `_fileInfo_Count` at 2 and its meaning as "always written". The remark gets its own index constant, `_fileRemark_Index`. I rewrite the comment on the constants so it no longer claims that exactly `_fileInfo_Count` segments are written.

Inside `setFileInfo`, the new segment count is the largest of three values: `_fileInfo_Count`, the number of segments the split produced, and `index + 1`. Taking `index + 1` means writing the remark into a description that has only a name still works. `"a.txt"` with index 2 and value `"note"` gives `"a.txt" + sep + "" + sep + "note"`, so the empty size slot is written out. The split result is copied segment by segment, the requested index is replaced, and a null value still becomes an empty segment as before. After that, empty trailing entries are popped while the list is longer than `_fileInfo_Count`. The join then works over the resulting list instead of a fixed count. A negative index, which no caller should pass, still just rebuilds the description without replacing any segment, because `index + 1` never exceeds the other two bounds.

Whether the layout holds up depends on how `ToolUtilities.getSplitedString` treats empty pieces with `false` as its last argument. It probably keeps them. The existing layout already depends on that, since a description like `"" + sep + "1024"` must still read the size from index 1. If empty pieces were skipped, that size would be read back as the name. My rule leans on the same assumption for an empty size sitting before a remark. The trailing-empty pruning only inspects positions at or beyond 2, so it never touches a genuinely empty size in the middle.

For the first example, the behaviour stays as it is. A null description, with index 0 and `"a.txt"`, still gives `"a.txt" + sep + ""`: the count is max(2, max(0, 1)) = 2, and nothing is pruned because the list is not longer than 2. Then index 1 with `"1024"` gives `"a.txt" + sep + "1024"`, again identical to today. For the three-segment example above, renaming now gives `"b.txt" + sep + "1024" + sep + "note"` instead of losing the note. Setting the remark back to null on that text yields `"b.txt" + sep + "1024"`, because the empty third entry is pruned.

The public surface grows in the same two-layer pattern the file already uses for name and size. Static `getRemark(String)` reads the segment through `getFileInfo` and `ToolUtilities.getString(..., "")`, so a missing segment reads as an empty string. Static `setRemark(String, String)` delegates to `setFileInfo`. Instance `getRemark()` and `setRemark(String)` wrap these around `getDescription` and `setDescription`, and `hasRemark()` reports a non-empty remark. Unlike the name, I do not trim the remark. It is free text, and leading spaces or line breaks may be intentional. The name is trimmed only because blank names must count as missing for `hasBriefInfo`.

The copy constructor already copies the description verbatim after building from the name, so a remark survives copying and `clone` without any change there. The conversion from a plain AttachObject is different. `setAttachObject` currently copies only the name, the size and the content. That means wrapping an attachment that carries a remark would drop it, which is exactly the kind of loss this work is meant to end. I add a `setRemark(getRemark(...))` line to it. When the source has no remark, this writes an empty value, which the pruning turns back into the two-segment form. It also clears any remark the target object had before, which matches how name and size are overwritten. The comment in the `AttachObject` constructor listing what is taken gets the remark added.

`toDisplay` and `toString` stay as they are. The label is used for the GUI field text and for tooltips. `getBriefInfo` relies on it, and a remark could be long or multi-line. Showing the remark is a presentation decision for the GUI components, not for this class. Callers that use `getFileName`, `getFileSize`, `hasBriefInfo` or `isModifiedByGui` see the same values as before. Their indices and parsing are untouched.

A remark that itself contains the separator text would split into extra segments. That is the same limitation the name already has. The separator is a long, very specific string, so I do not add escaping. Escaping would also change how existing descriptions are parsed. The class header comment, which says the description holds two segments, needs a sentence about the optional remark. The `setFileInfo` comment about dropping later segments also has to go, since it becomes false. The rewrite needs `java.util.ArrayList`, so that import is added next to `List`.

Tests should pin down several cases. First, the two existing examples from the comment produce exactly the same strings as today. Second, renaming or resizing a description with a remark keeps the remark at index 2. Third, setting the remark to null or "" on a three-segment description returns exactly `name + sep + size`. Fourth, setting a remark on a bare `"a.txt"` writes an empty size segment and reads the size back as 0. Fifth, a fourth segment beyond the remark survives both rename and remark clearing, and clearing the remark while a later segment is non-empty keeps an empty remark slot. Finally, `new BriefAttachObject(plainAttach)` carries the remark, while `toDisplay` on the same object returns the same label as one without a remark.

@@ -1,6 +1,7 @@
 /*
  * Keeps an attachment's file name and size inside its description text, as two segments joined by
- * _seperator, so they travel with any AttachObject without new fields. Instance getters and
+ * _seperator, optionally followed by a free-text remark segment, so they travel with any
+ * AttachObject without new fields. Instance getters and
  * setters delegate to static helpers that split the description with getFileInfo and rebuild it
  * with setFileInfo. toDisplay and toString turn the decoded name and size into a short label, and
  * getBriefInfo produces that label for any AttachObject. A separate GUI-modified flag sits beside
@@ -12,6 +13,7 @@
 import com.telrito.model.inf.usertype.AttachObject;
 import com.telrito.model.inf.usertype.ByteArray;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -25,12 +27,14 @@
 	/** 分割符，固定文本，用来分割文件名如文件尺寸备注信息等等 **/
 	public final static String _seperator = "\n----------=====com.telrito.dfc.mgr.AttachFile=====----------\n";
 	/**
-	 * Segment positions in the description; setFileInfo always writes exactly _fileInfo_Count
-	 * segments.
+	 * Segment positions in the description; setFileInfo always writes at least _fileInfo_Count
+	 * segments. The remark at _fileRemark_Index is optional and only written when it or a later
+	 * segment is non-empty, so descriptions without a remark keep the two-segment form.
 	 */
 	public final static int _fileName_Index = 0;
 	public final static int _fileSize_Index = 1;
 	public final static int _fileInfo_Count = 2;
+	public final static int _fileRemark_Index = 2;
 
 	/**
 	 * Not copied by the copy constructor or by clone, so copies start with false.
@@ -59,8 +63,8 @@
 
 	public BriefAttachObject(AttachObject fullAttach)
 	{
-		// A null source leaves an empty object; otherwise only the name, size and content are
-		// taken, and any other description text is dropped.
+		// A null source leaves an empty object; otherwise only the name, size, remark and content
+		// are taken, and any other description text is dropped.
 		if (fullAttach == null)
 		{
 			return;
@@ -99,6 +103,7 @@
 		{
 			setFileName(getFileName(fullAttach.getDescription()));
 			setFileSize(getFileSize(fullAttach.getDescription()));
+			setRemark(getRemark(fullAttach.getDescription()));
 			setAttach(fullAttach.getAttach());
 		}
 	}
@@ -144,6 +149,27 @@
 		setFileSize(fileContent == null ? 0 : fileContent.length);
 	}
 
+	/**
+	 * 备注信息，空字符串表示没有备注
+	 * 
+	 * @return
+	 */
+	public String getRemark()
+	{
+		return getRemark(getDescription());
+	}
+
+	public void setRemark(String remark)
+	{
+		setDescription(setRemark(getDescription(), remark));
+	}
+
+	/** 是否有备注 */
+	public boolean hasRemark()
+	{
+		return getRemark().length() > 0;
+	}
+
 	// ==========================
 	public static String getFileName(String fileDescription)
 	{
@@ -169,6 +195,19 @@
 		return setFileInfo(fileDescription, _fileSize_Index, "" + size);
 	}
 
+	public static String getRemark(String fileDescription)
+	{
+		// A missing remark segment gives an empty remark; the text is kept untrimmed.
+		return ToolUtilities.getString(getFileInfo(fileDescription, _fileRemark_Index), "");
+	}
+
+	public static String setRemark(String fileDescription, String remark)
+	{
+		// A null or empty remark is not written when nothing follows it, leaving the name/size
+		// form.
+		return setFileInfo(fileDescription, _fileRemark_Index, remark);
+	}
+
 	public static String getFileInfo(String fileDescription, int index)
 	{
 		List<String> lstString = ToolUtilities.getSplitedString(fileDescription, _seperator, false);
@@ -187,17 +226,19 @@
 
 	public static String setFileInfo(String fileDescription, int index, String value)
 	{
-		String sNewTotalDesc = "";
-
 		List<String> lstString = ToolUtilities.getSplitedString(fileDescription, _seperator, false);
+		int iOldCount = (lstString == null ? 0 : lstString.size());
 
 		// Example: a null description with index 0 and "a.txt" gives "a.txt" + separator + "", and
-		// then index 1 with "1024" gives "a.txt" + separator + "1024". Segments after the second
-		// are dropped, and a null value writes an empty segment.
-		for (int i = 0; i < _fileInfo_Count; i++)
+		// then index 1 with "1024" gives "a.txt" + separator + "1024". The first _fileInfo_Count
+		// segments are always written; later ones, such as the remark, are kept as they stand,
+		// and a null value writes an empty segment.
+		int iNewCount = Math.max(_fileInfo_Count, Math.max(iOldCount, index + 1));
+		List<String> lstNew = new ArrayList<String>();
+		for (int i = 0; i < iNewCount; i++)
 		{
 			String secInfo = "";
-			if (lstString != null && lstString.size() > i)
+			if (i < iOldCount)
 			{
 				secInfo = lstString.get(i);
 			}
@@ -206,13 +247,30 @@
 			{
 				secInfo = (value == null ? "" : value);
 			}
-
+			lstNew.add(secInfo);
+		}
+
+		// Empty optional segments at the end are not written, so clearing the remark gives back
+		// the plain name/size form, e.g. "a.txt" + separator + "1024".
+		while (lstNew.size() > _fileInfo_Count)
+		{
+			String sLast = lstNew.get(lstNew.size() - 1);
+			if (sLast != null && sLast.length() > 0)
+			{
+				break;
+			}
+			lstNew.remove(lstNew.size() - 1);
+		}
+
+		String sNewTotalDesc = "";
+		for (int i = 0; i < lstNew.size(); i++)
+		{
 			if (i > 0)
 			{
 				sNewTotalDesc += _seperator;
 			}
 			// 拼接每个段落
-			sNewTotalDesc += secInfo;
+			sNewTotalDesc += lstNew.get(i);
 		}
 
 		return sNewTotalDesc;
